The web view screen only copes with addresses written one exact way. Content such as `HTTPS:...`, or an address with a space or newline in front of it, is shown as text instead of opening the page. On an opened page, tapping a phone, mail or text message link replaces the page with a load error.

Web addresses should open whatever their letter case or surrounding whitespace. Phone, mail and text message links should open in a suitable app, leaving the page in place, with a short message if no app can handle them. Other content and links should behave as now.

The screen decides what to do with an address in two places, and both are too narrow. In `initData`, the content is treated as a URL only if `startsWith("http:")` or `startsWith("https:")` is true, and everything else takes the snippet path through `StringUtils.getHtmlData`. In `shouldOverrideUrlLoading` there is no decision at all: every link goes to `view.loadUrl(url)`, whatever its scheme is.

The first check fails because `startsWith` compares exact characters from index 0. URL schemes are case-insensitive, so `HTTPS:` is as valid as `https:`, yet it does not match. A single leading space or newline also defeats the check. Both slips are easy to make when an address is typed or pasted by hand, and the user then sees a raw address as text instead of the page.

The second problem comes from the set of schemes that `WebView` can load. It has no page to fetch for `tel:`, `mailto:`, `sms:` or `smsto:`, so `loadUrl` ends in an error page. Since the method then returns true, the platform does not look for another app either. Contact links are common on the kind of page a shop or a help section would show, so this deserves proper handling.

For the content, I trim it into a separate `address` value and test that with a small `isWebAddress` helper, which keeps the same two prefixes but ignores case. The trimmed value goes to `setWebViewSetting`, so the loader never receives the stray whitespace. The snippet path keeps using `content` itself, because whitespace can matter inside HTML and trimming there would be a change nobody needs. With one space followed by an `https:` address, the present condition is false and the text is wrapped as HTML; with the new condition it is true and the page loads. Content beginning with `<p>` is false under both.

I do not want to go further and guess at addresses without a scheme. Something like a bare host name is also perfectly good snippet text, and today it is displayed as such. Trimming does have one small cost: a snippet that starts with whitespace and then a literal `http:` now counts as an address. A snippet starting with `http:` and no whitespace already counts as one today, so this makes the rule more even, and I accept it.

For links, I parse the URL and choose an action from its scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the data. Any other scheme gives null and goes to `view.loadUrl(url)` exactly as it does now. Returning false for the contact schemes instead would not help, because that tells the `WebView` to carry on with the load itself. Handing every unknown scheme to other apps would be simpler to write, but it would change far more links than the need calls for, so I keep the list short.

Letter case matters here too. Android matches intent filters against the scheme case-sensitively, so an intent for `TEL:123456` could find no app even on a phone with a dialler. Calling `normalizeScheme()` on the parsed `Uri` gives `tel:123456`, and I use that one value both to pick the action and to build the intent. Today `tel:123456` is passed to `loadUrl` and the page is lost; afterwards the dialler opens with 123456 and the page stays behind it.

A device may have no app for a link, for example a tablet without a dialler or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch that exception around the start call and show a short toast, so the tap does not seem to be ignored. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps it reports. The method still returns true in every case, so the `WebView` never goes on to load a contact link after it has been handled.

The shop detail screen and the login screen both open this one with a bundle, and nothing changes in how they do so. Lower-case addresses without surrounding whitespace still reach `setWebViewSetting` unchanged. The header comment and the comment on `shouldOverrideUrlLoading` both describe the old rules, so they need to be brought into line.

Tests should pin down the content choice for a lower-case address, an upper-case one, one with a leading newline, and a plain snippet with leading whitespace that must arrive untouched. For links, they should check that a web link is loaded in the view, that `tel:123456` starts a dial intent without any `loadUrl` call, that `MAILTO:` in capitals starts a send intent with a lower-case scheme, and that a missing app leads to the toast and a return value of true.

@@ -1,19 +1,25 @@
 /*
  * Shows either a web page or an HTML snippet passed in the intent extras, under a title taken from
- * the same extras. initData chooses the path: content beginning with "http:" or "https:" is loaded
- * as a URL, with JavaScript on and links kept inside the view, and anything else is wrapped by
+ * the same extras. initData chooses the path: content that begins with "http:" or "https:", in any
+ * letter case and ignoring surrounding whitespace, is loaded as a URL, with JavaScript on and web
+ * links kept inside the view. Phone, mail and text message links on such a page are opened in
+ * another app instead, and the page stays where it is. Any other content is wrapped by
  * StringUtils.getHtmlData and loaded from a string. Going back can open the login screen when this
  * is the only tracked activity. onDestroy detaches and tears down the WebView before calling
  * super.
  */
 package com.valtavia.wxl.petsuser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.valtavia.library.base.BaseActivity
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.wxl.petsuser.pro.ProAct
@@ -49,8 +55,10 @@
 
     override fun initData() {
         val content = getContent()
-        if (content.startsWith("http:") || content.startsWith("https:")) {
-            setWebViewSetting(content);
+        // Whitespace around an address is not part of it; a snippet is passed on untrimmed.
+        val address = content.trim()
+        if (isWebAddress(address)) {
+            setWebViewSetting(address)
         } else {
             // With a null base URL, relative links and resources inside the snippet have no origin
             // to resolve against.
@@ -70,6 +78,14 @@
         val intent = intent
         val bundle = intent.extras ?: return ""
         return bundle.getString("content", "")
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS:" counts the same as "https:".
+     */
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("http:", ignoreCase = true)
+                || text.startsWith("https:", ignoreCase = true)
     }
 
     private fun getBackType(): Int {
@@ -119,12 +135,41 @@
     //设置不用系统浏览器打开,直接显示在当前Webview
     private class HelloWebViewClient : WebViewClient() {
         /**
-         * Each link is loaded again on the same view, and returning true tells the WebView that
-         * this code has handled the navigation.
+         * Phone, mail and text message links are opened in another app, and every other link is
+         * loaded again on the same view. Returning true tells the WebView that this code has
+         * handled the navigation.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = getOutsideAction(uri)
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openOutside(view, Intent(action, uri))
+            }
             return true
+        }
+
+        /**
+         * Returns the intent action for a link that the WebView cannot load itself, or null when
+         * the link belongs in the view.
+         */
+        private fun getOutsideAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun openOutside(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialler. The page stays as it is.
+                Toast.makeText(view.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
